TestKarteTracker records calls to address, identify and attribute only as Boolean flags, so a check cannot tell one call from several. In a tracker that really sends data, every repeated call is wasted work on a path that should run once, and today a test passes whether the call happens once or ten times. Tests need to read how many times each of these three methods has run on an instance. The existing flags must keep their names, starting values and ability to be set by hand, and setting one to false must also restart its count.

The three methods address, identify and attribute each do one thing in this tracker: they assign true to a public Boolean, namely isCalledAddress, isCalledIdentify or isCalledAttribute. There is nothing to speed up in a single assignment. The useful performance work here is therefore to let a test catch wasted work in the code that calls the tracker. A screen that fires the same tracking event several times does redundant work, and this class is where a test would be expected to notice it.

It cannot notice it today, because assigning true to a flag that is already true changes nothing. If the code under test calls address once, isCalledAddress is true. If it calls address twice, isCalledAddress is still true, and the two runs look identical to the test. The comment above the flags says that a flag stays true after one call, so everything after the first call is lost.

Among the methods that leave a test any trace of a call, the gap is specific to these three. The cart overloads, the addressError overloads and deliveryTimeNotEstimated invoke replaceable lambdas, as the header comment says, so a test can already count those calls by incrementing a variable inside the lambda. A flag offers no such hook. I therefore limit the change to the three flagged methods and leave the lambda-based ones alone.

I considered giving these methods lambdas of their own, in the style of resultCart. That would work, but every test that wants a count would have to declare a variable and wire it up before the call. A plain integer per method, which starts at zero and rises by one on each call, answers the question directly and sits naturally beside the flag. I name the counts addressCallCount, attributeCallCount and identifyCallCount, and I give each a private setter so that a test can read a count but cannot put it out of step by accident.

Another option is to replace the flags with counts and derive each Boolean from its count being above zero. The flags are public vars, however, and their comment tells people to reset them by hand, so a read-only derived property would break any test that does so. Keeping real stored flags avoids that. The Boolean properties keep their names, their type, their initial value of false and their public setter.

The manual reset needs care. Suppose a test calls address twice, sets isCalledAddress to false and then calls address once more. If the count ignored the reset, it would read 3 while the flag described only the most recent call. I therefore give each flag a setter that stores the value and, when that value is false, puts the matching count back to zero. In that sequence the count goes 1, 2, 0, 1, and the final flag is true. Under the present lines the same sequence ends with the flag true and gives no hint that two calls preceded the reset.

Setting a flag to true by hand is the opposite case. No tracker method ran, so the setter stores true and leaves the count where it was. A fresh instance with isCalledAddress set to true by hand therefore has a count of 0. This matters inside the methods as well, because each one assigns true through the same setter, and that assignment must not disturb the count it has just raised. I state the rule in the comment, since it is the one situation where the flag and the count can look inconsistent.

The arguments still play no part. A call to identify with both commonMemberHash and salt null sets isCalledIdentify today, and it will still do so while also raising identifyCallCount from 0 to 1. The address values and both subscribe values are still discarded. Several comments describe the flag as the only thing recorded, so the header comment and the comments in the three method bodies need to mention the count as well.

The counts are ordinary Int properties, so two threads that call the same method at the same moment could lose an increment. Setting a flag twice does not have that weakness. Tests that use this class probably call it from one thread, and an atomic type would complicate the reset for little benefit, so I keep the simple form. The constructor does not change either: DomainUseCaseTest creates the tracker with TestKarteTracker() and no arguments, and that keeps compiling.

A test of this class should pin down four things for each of the three methods. A new instance reports false and 0. One call gives true and 1, and a second call gives true and 2. Setting the flag to false brings the count to 0, and the next call brings it to 1. Finally, calling one method must leave the other two flags and counts untouched, which guards against a setter that clears the wrong count.

@@ -1,7 +1,8 @@
 /*
  * Implements every KarteTracker method locally without passing data on, so code that needs a
  * tracker can run while its calls are observed. address, identify and attribute set public Boolean
- * flags that start false. Both cart overloads, both addressError overloads and
+ * flags that start false, and each raises a public call count that starts at zero, so a repeated
+ * call can be told from a single one. Both cart overloads, both addressError overloads and
  * deliveryTimeNotEstimated invoke replaceable lambdas that default to doing nothing. All other
  * methods ignore their arguments, and the two status-text methods return an empty string for any
  * input.
@@ -24,11 +25,41 @@
 class TestKarteTracker : KarteTracker {
     /**
      * No method here sets these flags back to false. After one call a flag stays true for the life
-     * of the instance, so use a fresh instance or reset the flag by hand between checks.
+     * of the instance, so use a fresh instance or reset the flag by hand between checks. Setting a
+     * flag to false also puts its call count back to zero; setting it to true by hand leaves the
+     * count as it is.
      */
     var isCalledAddress = false
+        set(value) {
+            field = value
+            if (!value) {
+                addressCallCount = 0
+            }
+        }
     var isCalledAttribute = false
+        set(value) {
+            field = value
+            if (!value) {
+                attributeCallCount = 0
+            }
+        }
     var isCalledIdentify = false
+        set(value) {
+            field = value
+            if (!value) {
+                identifyCallCount = 0
+            }
+        }
+    /**
+     * Number of calls since the instance was created or the matching flag was last set to false.
+     * Compare with 1 to catch code that sends the same tracking data more than once.
+     */
+    var addressCallCount = 0
+        private set
+    var attributeCallCount = 0
+        private set
+    var identifyCallCount = 0
+        private set
     /**
      * Each call reads the property at that moment, so assign the lambda before the call you want
      * to observe. The one lambda is shared by both cart overloads, so it cannot tell which
@@ -66,8 +97,9 @@
         postalCode: String?,
         screenId: String
     ) {
-        // Only records that the call happened; none of the address values are kept for later
-        // checks.
+        // Only the flag and the call count are recorded; none of the address values are kept for
+        // later checks.
+        addressCallCount++
         isCalledAddress = true
     }
 
@@ -127,7 +159,8 @@
     }
 
     override fun identify(commonMemberHash: String?, salt: String?) {
-        // Sets the flag even when commonMemberHash or salt is null.
+        // Counts the call and sets the flag even when commonMemberHash or salt is null.
+        identifyCallCount++
         isCalledIdentify = true
     }
 
@@ -138,7 +171,8 @@
     }
 
     override fun attribute(subscribeFair: Boolean, subscribeCoupon: Boolean) {
-        // Both subscribe values are discarded; only the fact of the call is kept.
+        // Both subscribe values are discarded; only the flag and the call count are kept.
+        attributeCallCount++
         isCalledAttribute = true
     }
 
